A composition layout cannot say where the camera preview or the capture image should go. Both rects always come from the shared global layout, so an app that wants the camera window or the capture image in a slightly different spot than the preset pattern has to give up. There is no way to set this on the layout object.

Each layout object should be able to fix its own camera preview rect and capture image rect. A fixed rect should be used in place of the shared one. Passing null should bring back today's behaviour. Empty rects should be rejected. The recording buffer size should still follow the shared layout.

Today the layout object holds only four things of its own: the pattern, the background texture, the animation flag and the flipY flag. The header comment states this plainly. The camera preview rect, the capture image rect and the recording buffer size are not stored here. Each of those getters goes straight to CompositionLayoutInfo.getInstance().getLayout() and returns whatever the shared layout reports at the moment of the call. The composition code reads getCameraPreviewRect, getCaptureImageRect and getRecordingBufferSize from the publisher's layout to position things. So the only way to move the camera window is to pick a different preset pattern.

That is a real gap for a class whose whole job is to describe the composition. The flags can be tuned per object after construction, but the two rects that matter most for placement cannot. The natural fix fits the existing style. The object gets an optional per-instance value for each rect, and the getter returns it when it is set. When it is not set, the getter falls back to the shared layout exactly as now.

I considered a different approach: deriving the rects from this object's own layoutPattern rather than from the global layout. That would change what every existing caller gets. The publisher's layout and the shared singleton are kept in step through setPattern, so the results would mostly agree. Still, it would be a behaviour change nobody asked for, and it still would not allow a custom position. Another approach would be for a setter to push the rect into CompositionLayoutInfo. That would leak one layout object's choice into global state that other code also reads, and I do not know which setters the shared layout exposes. Keeping the override local to this object is the smallest change and has no side effects.

I only cover the two rects and not the recording buffer size. The rects describe where things sit inside the composed frame. The buffer size describes the frame itself, and the encoder and surfaces are probably allocated from it elsewhere. Letting one layout object disagree about it is a much bigger risk. The getRecordingBufferSize comment currently says "Like the rect getters, this comes from the shared layout". That will no longer be true once the rects can be pinned, so I rewrite it to say the buffer size always comes from the shared layout, unlike the rects. The header comment needs the same kind of correction. It should say the rects are shared by default, can be pinned on the object, and a pinned rect is cleared with null.

The API is two public setters, setCameraPreviewRect(Rect) and setCaptureImageRect(Rect). They sit next to setFlipY and setEnableBackgroundImageAnimation and follow the same Japanese javadoc style. Null means "clear the override and use the shared layout again". That keeps the object to one pair of methods per rect and needs no separate reset call. The two private fields are customCameraPreviewRect and customCaptureImageRect. In the constructor I set them to null explicitly, next to the existing lines that set the flags to their defaults, with a comment in the same style. This makes the default obvious to a reader, even though Java would leave them null anyway.

android.graphics.Rect is mutable, which matters here. If I stored the caller's instance, the caller could later change it and silently move the camera window. If I returned the stored instance, the composition code, or anyone calling the getter, could change the object's state through the returned reference. So the setter stores new Rect(argument) and the getter returns new Rect(stored). The shared-layout path stays as it is and returns whatever the shared layout returns. I do not want to change aliasing behaviour there as a side effect. Rect is already imported, so I need no new import.

Validation is a single check. A non-null rect for which Rect.isEmpty() is true (left >= right or top >= bottom) is rejected with an IllegalArgumentException naming the parameter. An empty camera window or capture area is almost certainly a caller mistake, and failing at the setter is far easier to trace than a blank region later in the render. I do not check the rect against the recording buffer bounds. The buffer size is global and can change after the setter runs, so such a check would be unreliable, and a partly off-frame rect may even be intended.

Here is an example. A layout is built with LandscapeTopLeft and texture 0, as the internal publisher does, and the shared layout reports some preview rect R. Today getCameraPreviewRect() returns R, and after the change it still returns R, because no override is set. If the app calls setCameraPreviewRect(new Rect(0, 0, 320, 180)), the next getCameraPreviewRect() returns a fresh Rect(0, 0, 320, 180), whatever the shared layout says. getCaptureImageRect() still returns the shared capture rect, because only the preview was pinned. Calling setCameraPreviewRect(null) makes the getter return R again.

A second example covers rejection. setCaptureImageRect(new Rect(10, 10, 10, 50)) has left equal to right, so isEmpty() is true and the setter throws IllegalArgumentException("captureImageRect must not be empty"). The previous override, or the absence of one, is untouched. Mutating the rect after passing it, for instance with offset(5, 5) on the original instance, does not affect what the layout returns.

Callers keep compiling and behaving as they do now. The constructor signature is unchanged, the pattern and texture getters are unchanged, and no existing getter's return type changes. When nothing is set, the three geometry getters take the same path as today. The composition code reads the rects through the getters, so it probably picks up a pinned rect with no change of its own. If it caches the values at start-up, a rect set afterwards would only apply on the next setup. That is the same situation as the flag setters, and it still needs checking at the call sites.

A test should pin down several things. With no override, both rect getters match what the shared layout returns. After a set, the getter returns an equal rect that is not the same instance. Mutating either the argument or the returned rect does not change later results. Setting null restores the shared value. An empty rect throws and leaves the prior state in place. getRecordingBufferSize is unaffected by either override. The preview and capture overrides are independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Describes how the broadcast video is composited. The layout pattern and background texture are
  * fixed at construction, and the background-animation and vertical-flip flags can change later.
- * This object does not hold the camera preview rect, the capture image rect or the recording
- * buffer size. Each getter for those reads the current layout of the shared CompositionLayoutInfo
- * singleton, so the values follow that global state and not the pattern passed to this
- * constructor.
+ * By default this object does not hold the camera preview rect, the capture image rect or the
+ * recording buffer size. Each getter for those reads the current layout of the shared
+ * CompositionLayoutInfo singleton, so the values follow that global state and not the pattern
+ * passed to this constructor. The camera preview rect and the capture image rect can instead be
+ * pinned on this object; a pinned rect is returned in place of the shared one until it is
+ * cleared by passing null. The recording buffer size always comes from the shared layout.
  */
 package jp.solveren.android.sdk;
 
@@ -25,6 +27,17 @@
 
     private boolean enableBackgroundImageAnimation;
 
+    /**
+     * Camera preview rect pinned on this object, or null to use the shared layout. Stored as a
+     * private copy so later changes to the caller's Rect do not move the preview.
+     */
+    private Rect customCameraPreviewRect;
+
+    /**
+     * Capture image rect pinned on this object, or null to use the shared layout.
+     */
+    private Rect customCaptureImageRect;
+
     public NicoSolveRenCompositionLayout(NicoSolveRenCompositionLayoutPattern layoutPattern, int backgroundImageTexture) {
         this.layoutPattern = layoutPattern;
         this.backgroundImageTexture = backgroundImageTexture;
@@ -33,6 +46,10 @@
         this.enableBackgroundImageAnimation = false;
 
         this.flipY = false;
+
+        // 個別の領域指定は既定でなし（共有レイアウトの領域を使用）
+        this.customCameraPreviewRect = null;
+        this.customCaptureImageRect = null;
     }
 
     /**
@@ -50,8 +67,11 @@
      * @return カメラプレビューが表示される領域
      */
     public Rect getCameraPreviewRect() {
-        // The layout is queried on every call, so two calls can return different rects if the
-        // shared layout changes between them.
+        if (customCameraPreviewRect != null) {
+            return new Rect(customCameraPreviewRect);
+        }
+        // Without a pinned rect the layout is queried on every call, so two calls can return
+        // different rects if the shared layout changes between them.
         return CompositionLayoutInfo.getInstance().getLayout().getCameraPreviewRect();
     }
 
@@ -61,6 +81,9 @@
      * @return キャプチャ画像の領域
      */
     public Rect getCaptureImageRect() {
+        if (customCaptureImageRect != null) {
+            return new Rect(customCaptureImageRect);
+        }
         return CompositionLayoutInfo.getInstance().getLayout().getCaptureImageRect();
     }
 
@@ -93,8 +116,8 @@
      * 録画バッファサイズ
      */
     public Point getRecordingBufferSize() {
-        // Like the rect getters, this comes from the shared layout and is not derived from this
-        // object's pattern.
+        // Unlike the rect getters, this always comes from the shared layout; it cannot be pinned
+        // on this object and is not derived from this object's pattern.
         return CompositionLayoutInfo.getInstance().getLayout().getRecordingBufferSize();
     }
 
@@ -116,4 +139,32 @@
         this.flipY = flipY;
     }
 
+    /**
+     * カメラプレビュー表示領域を個別に設定します。
+     * null を指定すると共有レイアウトの領域に戻ります。
+     *
+     * @param cameraPreviewRect カメラプレビューが表示される領域、または null
+     * @throws IllegalArgumentException 空の領域を指定した場合
+     */
+    public void setCameraPreviewRect(Rect cameraPreviewRect) {
+        if (cameraPreviewRect != null && cameraPreviewRect.isEmpty()) {
+            throw new IllegalArgumentException("cameraPreviewRect must not be empty");
+        }
+        this.customCameraPreviewRect = cameraPreviewRect != null ? new Rect(cameraPreviewRect) : null;
+    }
+
+    /**
+     * CaptureImageを渡す場合の領域を個別に設定します。
+     * null を指定すると共有レイアウトの領域に戻ります。
+     *
+     * @param captureImageRect キャプチャ画像の領域、または null
+     * @throws IllegalArgumentException 空の領域を指定した場合
+     */
+    public void setCaptureImageRect(Rect captureImageRect) {
+        if (captureImageRect != null && captureImageRect.isEmpty()) {
+            throw new IllegalArgumentException("captureImageRect must not be empty");
+        }
+        this.customCaptureImageRect = captureImageRect != null ? new Rect(captureImageRect) : null;
+    }
+
 }
